Many checks in the mod loading test fail in ways that do not say what went wrong. A miscounted registry reports only the two numbers. A class name shorter than its suffix, an entity type that creates nothing, or a projectile that supplies no item stop the test with a raw index, null or cast exception. The potion test reads the first effect before it checks how many there are. A misspelt path in the tab order, or a missing vanilla tab, gives a confusing failure. Each of these failures should name the registry, id, class or tab involved. No existing check may be loosened.

This test compares the loaded mod against fixed expectations, and it has two kinds of failure. Some fail as assertions with a useful message. Others fail as runtime exceptions thrown from inside the test, which point at a line and say nothing about the data. Several places produce the second kind, and some assertions that do fail cleanly carry almost no context. I want every likely failure to say which registry, id, class or tab caused it.

In assertFilledByTheNamedClasses, the count assertion's message is only the registry's location. If the item count comes out as 58 instead of 59, the report shows "expected 59 but was 58" with minecraft:item attached. I would still have to work out which of the 59 ids is missing. The ids list is already built at that point, so the message should include it. I build it lazily through a supplier, so the list is only turned into a string when the check fails.

The loop in that method has three quiet ways to fail. For an entity type, type.create(new Level()) may return null, and the following getClass() then throws a NullPointerException that names no id. Next, the comment admits that a class name shorter than the suffix throws at substring with a StringIndexOutOfBoundsException. Finally, the name comparison passes only the id as its message. That says which id failed but not which class filled it, and the class is what a reader has to go and rename. I pull the created value into its own variable and assert it is non-null, with the registry and id in the message. Before cutting the suffix off, I assert that the name is at least as long as the suffix. I also add the class's full name to the comparison's message.

For the length guard I use >= rather than >. A name exactly as long as the suffix gives an empty string today, and that already fails the comparison with a normal assertion. Only a strictly shorter name throws, so the guard covers exactly the case that throws now and tightens nothing else. I considered asserting that the name ends with the suffix. That would be a new, stricter rule that the current code does not enforce, and it is not a better error message, so I leave the cutting rule as it is. An example: for the id wooden_cleaver with suffix Item and a class named Item, the current code computes substring(0, 0) and passes an empty string to the comparison. A class named Cleaver would also pass, since cutting four characters leaves "Cle" and the comparison then fails with only the id. With a class named Axe, the current code throws, because 3 minus 4 is negative. After the change, Axe fails an assertion that names armamentarium_and_arsenal_forge:wooden_cleaver and the class. Cleaver fails the name comparison, whose message now also carries the class's full name.

The potion and particle counts run over whole registries with no namespace filter, and the comment above them says so. Their assertEquals calls have no message at all. A stray registration from elsewhere would show only "expected 3 but was 4". A small helper can name a registry and list every key it holds, reusing the getValues, getKey and getRegistryKey calls the file already makes. Then an unexpected particle type or potion shows up by name in the failure.

In the projectile test, the existing comment concedes that an entity not implementing ItemSupplier fails with a ClassCastException. The cast is inside a forEach lambda, so the stack trace does not even say which of the fourteen entries failed. assertInstanceOf is already used in this file. Its overload that takes a message supplier returns the cast value, so it replaces the bare cast. Its message names the type id and the entity's actual class. I also assert that the created entity is non-null before getType() is called on it. I give the type-identity check a message as well, since it has none today. The final assertSame keeps its comparison, and its message now also names the weapon it expected, taken from weapon.getId(). Once the map holds fourteen pairs, "expected the bat" is more useful than the projectile id alone.

The tab test builds its expected list by looking up each of the 56 paths with ForgeRegistries.ITEMS.getValue. If a path in the order string is misspelt, the lookup probably yields null or the registry's default value rather than throwing. The list comparison then reports two long lists that differ at some index, and nobody can tell whether the tab or the expectation is wrong. I check each path first. The lookup must give a non-null item whose key, read back through getKey, equals the requested id. That pins a typo in the order string to the exact path. It sharpens the test and does not loosen it: every path that passes today resolves to itself.

The comparison of the whole list also gets a message listing the keys of the tab's actual items, so the report names each item by its id. The vanilla tab line passes the result of tabs().get(...) straight into items(). If the launcher kept no tab under CreativeModeTabs.f_256869_, items() would throw a NullPointerException on getDisplayItems(). I keep that tab in a local variable and assert it is not null. Its message names the key, so a missing tab is reported as missing and not as an NPE. The katar comparison itself is unchanged.

The potion test's comment says outright that the effect is read before the size is checked, so an empty effect list fails with an index error. I reverse the order. The effects list goes into a local, its size is asserted to be one with a message listing what it holds, and only then is the first element read. The comment changes to match. For an empty list the current code throws IndexOutOfBoundsException from get(0). The new code fails on "expected 1 but was 0" and shows the empty list. For two effects, the current code reads the first and then fails the size check with no message. The new code fails the size check first and lists both effects. The identity check on the effect and the check on the four-value tuple get messages naming what they compare. The tuple's message spells out that the values are duration, amplifier, ambient and visible, since a failing List.of comparison otherwise shows four bare values.

All the new messages that use string concatenation are passed as suppliers, matching the lazy style I use for the id list. Every variable captured in those lambdas is effectively final. That includes the enhanced-for variable, the lambda parameters of forEach, and the locals I introduce. assertTrue, assertNotNull and the supplier overloads all come from the static Assertions import already present, so no import changes. No assertion is removed or weakened, and every expected value stays the same. Each check that passes now still passes, and each that fails now still fails, only with a clearer report.

A reviewer should be able to confirm four things. A class name shorter than its suffix now fails an assertion instead of throwing. A null entity fails with the id before any member call. A non-supplier projectile fails through assertInstanceOf. The potion size is checked before get(0).

@@ -51,17 +51,25 @@
 	/** Each value's class, less its suffix, spells the path of its id without underscores. */
 	private static <V> void assertFilledByTheNamedClasses(IForgeRegistry<V> registry, int count, String suffix) {
 		List<ResourceLocation> ids = registry.getValues().stream().map(registry::getKey).filter(id -> id.getNamespace().equals(MOD)).toList();
-		// The message names the registry that fails, such as minecraft:item.
-		assertEquals(count, ids.size(), registry.getRegistryKey().location().toString());
+		String registryName = registry.getRegistryKey().location().toString();
+		// The message names the registry that fails, such as minecraft:item, and lists the mod's ids
+		// found there, so a missing or extra value can be told apart from a miscount.
+		assertEquals(count, ids.size(), () -> registryName + " holds " + ids);
 		for (ResourceLocation id : ids) {
 			Object value = registry.getValue(id);
 			// Every entity type shares the EntityType class, so for entity types the name is read
-			// from an entity the type creates; other values are named by their own class.
-			String name = (value instanceof EntityType<?> type ? type.create(new Level()) : value).getClass().getSimpleName();
+			// from an entity the type creates; other values are named by their own class. A type
+			// that creates no entity fails with its id instead of a NullPointerException.
+			Object named = value instanceof EntityType<?> type ? type.create(new Level()) : value;
+			assertNotNull(named, () -> registryName + " " + id + " created no entity");
+			String name = named.getClass().getSimpleName();
 			// Only the suffix's length is cut off. For the id wooden_cleaver with suffix Item, the
 			// class must be WoodenCleaverItem (in any casing), because "woodencleaver" must equal
-			// "WoodenCleaver".toLowerCase(). A class name shorter than the suffix throws here.
-			assertEquals(id.getPath().replace("_", ""), name.substring(0, name.length() - suffix.length()).toLowerCase(), id.toString());
+			// "WoodenCleaver".toLowerCase(). A class name shorter than the suffix fails with the id
+			// and the class instead of an index error.
+			assertTrue(name.length() >= suffix.length(), () -> id + " is filled by " + named.getClass().getName() + ", whose name is shorter than " + suffix);
+			assertEquals(id.getPath().replace("_", ""), name.substring(0, name.length() - suffix.length()).toLowerCase(),
+					() -> id + " is filled by " + named.getClass().getName());
 		}
 	}
 
@@ -74,8 +82,9 @@
 		assertFilledByTheNamedClasses(ForgeRegistries.MOB_EFFECTS, 5, "MobEffect");
 		// Potions and particle types are counted over the whole registry with no namespace filter,
 		// so a value registered there by anything else would change these counts.
-		assertEquals(1, ForgeRegistries.POTIONS.getValues().size());
-		assertEquals(3, ForgeRegistries.PARTICLE_TYPES.getValues().size());
+		// A failing count lists every id in the registry, so a stray registration shows by name.
+		assertEquals(1, ForgeRegistries.POTIONS.getValues().size(), () -> describe(ForgeRegistries.POTIONS));
+		assertEquals(3, ForgeRegistries.PARTICLE_TYPES.getValues().size(), () -> describe(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(new ResourceLocation(MOD, "armamentarium"), ForgeRegistries.CREATIVE_MODE_TABS.getKey(ArmamentariumAndArsenalForgeModTabs.ARMAMENTARIUM.get()));
 	}
 
@@ -92,10 +101,14 @@
 		weapons.forEach((type, weapon) -> {
 			// Each entity gets its own fresh level.
 			Entity entity = type.get().create(new Level());
-			assertSame(type.get(), entity.getType());
-			// An entity that does not implement ItemSupplier fails with a ClassCastException. The
-			// stack's item is compared by identity with the registered weapon.
-			assertSame(weapon.get(), ((ItemSupplier) entity).getItem().getItem(), type.getId().toString());
+			assertNotNull(entity, () -> type.getId() + " created no entity");
+			assertSame(type.get(), entity.getType(), () -> type.getId() + " created an entity of another type");
+			// An entity that does not implement ItemSupplier fails with its id and class instead of
+			// a ClassCastException. The stack's item is compared by identity with the registered
+			// weapon.
+			ItemSupplier supplier = assertInstanceOf(ItemSupplier.class, entity,
+					() -> type.getId() + " creates " + entity.getClass().getName() + ", which supplies no item");
+			assertSame(weapon.get(), supplier.getItem().getItem(), () -> type.getId() + " should supply " + weapon.getId());
 		});
 	}
 
@@ -108,23 +121,41 @@
 				+ " diamond_bat netherite_bat wodden_staff stone_staff iron_staff golden_staff diamond_staff netherite_staff glove wooden_knife stone_knife iron_knife golden_knife"
 				+ " diamond_knife netherite_knife redstone_saw wooden_sickle stone_sickle iron_sickle golden_sickle diamond_sickle netherite_sickle wooden_hammer stone_hammer"
 				+ " iron_hammer golden_hammer diamond_hammer netherite_hammer wooden_rapier stone_rapier iron_rapier gold_rapier diamond_rapier netherite_rapier";
+		// Each path must name a registered item, so a misspelt path fails by name and not as a
+		// difference somewhere in the lists below.
+		for (String path : order.split(" ")) {
+			ResourceLocation id = new ResourceLocation(MOD, path);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, () -> id + " is not a registered item");
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), () -> id + " is not a registered item");
+		}
 		// List equality checks the order and also that the tab holds no item beyond these 56
 		// paths.
-		assertEquals(Arrays.stream(order.split(" ")).map(path -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, path))).toList(), items(tab));
-		// The tab that the launcher keys under CreativeModeTabs.f_256869_ must hold the katar and
-		// nothing else.
-		assertEquals(List.of(KATAR.get()), items(Game.LOADED.tabs().get(CreativeModeTabs.f_256869_)));
+		assertEquals(Arrays.stream(order.split(" ")).map(path -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, path))).toList(), items(tab),
+				() -> "the armamentarium tab lists " + items(tab).stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		// The tab that the launcher keys under CreativeModeTabs.f_256869_ must exist and hold the
+		// katar and nothing else.
+		CreativeModeTab vanilla = Game.LOADED.tabs().get(CreativeModeTabs.f_256869_);
+		assertNotNull(vanilla, "the launcher keeps no tab under CreativeModeTabs.f_256869_");
+		assertEquals(List.of(KATAR.get()), items(vanilla), () -> "the vanilla tab lists " + items(vanilla).stream().map(ForgeRegistries.ITEMS::getKey).toList());
 	}
 
 	@Test
 	void witherplatesGivesTheWitherplateEffectForFifteenSeconds() {
-		// The effect is read before the size is checked, so an empty list fails here with an index
-		// error.
-		MobEffectInstance effect = ArmamentariumAndArsenalForgeModPotions.WITHERPLATES.get().getEffects().get(0);
-		assertEquals(1, ArmamentariumAndArsenalForgeModPotions.WITHERPLATES.get().getEffects().size());
-		assertSame(ArmamentariumAndArsenalForgeModMobEffects.WITHERPLATE.get(), effect.getEffect());
+		// The size is checked before the effect is read, so an empty list fails with the effects
+		// found instead of an index error.
+		List<MobEffectInstance> effects = ArmamentariumAndArsenalForgeModPotions.WITHERPLATES.get().getEffects();
+		assertEquals(1, effects.size(), () -> "witherplates gives " + effects);
+		MobEffectInstance effect = effects.get(0);
+		assertSame(ArmamentariumAndArsenalForgeModMobEffects.WITHERPLATE.get(), effect.getEffect(), () -> "witherplates gives " + effect);
 		// 300 ticks is 15 seconds at 20 ticks per second, and amplifier 0 is the first level.
-		assertEquals(List.of(300, 0, false, true), List.of(effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
+		assertEquals(List.of(300, 0, false, true), List.of(effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible()),
+				"duration, amplifier, ambient and visible of the witherplates effect");
+	}
+
+	/** Names a registry and every id it holds, so a count that fails shows what was counted. */
+	private static <V> String describe(IForgeRegistry<V> registry) {
+		return registry.getRegistryKey().location() + " holds " + registry.getValues().stream().map(registry::getKey).toList();
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
